The interactors that have their own provide function in this DI file can never be resolved through it. Each function describes a singleton, but nothing runs these functions, so the definitions never reach Koin. An application that loads `dataModuleLeftOut` and asks for `FollowTeamInteractor` gets a missing definition error, even when the teams repository is declared.

Loading `dataModuleLeftOut` should register all of these interactors along with what it registers today. The existing registrations must stay as they are, and instances should still be built only on first request. The comments should say what the module really contains.

The provide functions here, such as `provideFollowTeamInteractor`, are extensions on `Module`. Each one calls `single` with the interactor's type when it runs. Declaring such a function does nothing to Koin by itself. The definition exists only after the function has been called with a real `Module` as its receiver, which normally happens inside a `module { }` block.

That call never happens. The functions are `private`, so only code in the same file can call them, and the only module declared here is `dataModuleLeftOut`. Its block starts with the `StripeApi` binding and goes straight on to plain `single` definitions such as the one for `StoreTeamInteractor`. No provide function is called there, so the whole set of functions compiles, looks like a registration list and registers nothing. The cause is a missing call, and the definitions themselves need no correction.

Take `FollowTeamInteractor` as the first example. Suppose an application loads `dataModuleLeftOut` together with a module that declares the teams repository, and then calls `get<FollowTeamInteractor>()`. Under the present lines Koin finds no definition for that type and throws, although the dependency is available. A request for `StoreTeamInteractor` in the same application succeeds, because that definition is written directly in the module block. With the new lines the module runs `provideFollowInteractors`, which runs `provideFollowTeamInteractor`, so the same request finds a definition and builds the interactor with `teamsRepository = get()`.

The second example is `StoreUserLatestInfoInteractor`, whose comment says that it resolves six dependencies. Today a request for it fails because the interactor itself is unknown, whether or not those six are declared. Afterwards the interactor is known, and the request succeeds when all six have definitions. If one of them is missing, resolution still throws, but the error then points at the missing dependency, which is the failure the comment describes.

I want the calls to go into `dataModuleLeftOut` and not into a new public module. A new module would help only if code elsewhere were changed to load it, so this file would still offer definitions that nobody receives. Making the functions public has the same weakness, because it moves the duty to call them to some other place and exposes many small helpers. Anyone who already loads `dataModuleLeftOut` gets the interactors without changing a line.

I also considered dropping the functions and writing each definition directly in the module block, as the later registrations do. That would work, but it would rewrite a large part of the file and lose the comment attached to each function. The defect is that the functions are not called, so calling them is the smaller and more direct repair.

There are 21 functions to call, and one flat list at the bottom would be far from most of the declarations. I prefer five private group functions: one for deletes, one for followed-team info, one for user info and games, one for teams, and one for following. Each sits right after the functions it mostly covers, so somebody who adds a provide function sees the list it belongs in. The one exception is `provideGetFollowedAdminTeamNamesInteractor`, which joins the follow group because it fits there by subject. The module block then needs only five calls. The group functions add no behaviour of their own, since they only run other extensions on the same receiver.

The timing of construction does not change. Running a provide function while the module is being created stores a definition, and the lambda passed to `single` runs on the first request. Loading the module therefore does not start to require the repositories or local sources. An application that loads it without, for example, the competition manager repository still starts, and only a request for an interactor that needs that repository fails.

The order inside the block matters little, because every definition is registered under its own type and `get()` is evaluated later. I place the group calls before the `StripeApi` binding and leave that line and everything after it alone. The comment further down that speaks of the interface bound above therefore keeps its position relative to the binding, and `StripeRepository` is still bound in the same way.

One case needs checking outside this code. Another module in the same application may already declare some of these interactors. Koin's default is to let the definition loaded last replace the earlier one, and the replacement would probably build the same class from the same container. If the application turns overriding off, however, a duplicate would raise an error when the modules are loaded. I should look for such duplicates and for that setting before relying on this, because the outcome depends on how the modules are combined.

Two comments have to change with the code. The description of `dataModuleLeftOut` says that it holds only registrations of classes that exist nowhere in the core, which would be false once the interactors are in it. It should name both kinds of content. The file header explains that calling a function adds a definition, but it does not say who makes the call. I want it to state that the functions are private and that a function which no group calls registers nothing, since that is the mistake being repaired and an easy one to repeat with the next interactor.

A test should start a Koin application with `dataModuleLeftOut` and a module of fake repositories and local sources, then request each of the 21 interactors by type. That catches a function left out of its group, which the compiler would at most report as unused. The test should also request one interactor twice and expect the same instance, because the definitions are singletons. Finally, it should load `dataModuleLeftOut` without any fakes and expect no failure until the first request, which pins down that registration stays lazy. A request for `StoreTeamInteractor` belongs in the same test, to show that the definitions already in the module still resolve.

@@ -2,6 +2,9 @@
  * Registers domain interactors with Koin, one Module extension per interactor, each binding a
  * singleton whose constructor arguments come from the same container. Calling a function only adds
  * a definition inside a module block, and Koin builds the instance when it is first requested.
+ * The functions are private, so dataModuleLeftOut has to run them, which it does through the group
+ * functions that list them. A function that no group calls registers nothing, so a new one must be
+ * added to a group as well.
  * Every repository or local source fetched by get() must be declared in some module loaded into
  * the same Koin application. Otherwise the first request for the dependent interactor fails at
  * resolution time, not when the app starts.
@@ -123,6 +126,17 @@
 }
 
 /**
+ * Adds the delete definitions for games, teams and player stats to the receiving module.
+ */
+private fun Module.provideDeleteInteractors() {
+    provideDeleteGameInteractor()
+    provideDeleteAllGamesInteractor()
+    provideDeleteTeamInteractor()
+    provideDeleteAllTeamsInteractor()
+    provideDeletePlayerStatsFromGameInteractor()
+}
+
+/**
  * Resolves the teams repository like the other followed-team definitions below.
  */
 private fun Module.provideFetchFollowedTeamsInfoInteractor() {
@@ -177,6 +191,17 @@
             teamsRepository = get()
         )
     }
+}
+
+/**
+ * Adds the definitions that fetch and store followed teams to the receiving module.
+ */
+private fun Module.provideFollowedTeamInfoInteractors() {
+    provideFetchFollowedTeamsInfoInteractor()
+    provideFetchFollowedTeamInteractor()
+    provideFetchAllFollowedTeamsInteractor()
+    provideStoreFollowedTeamInfoInteractor()
+    provideStoreFollowedTeamsInfoInteractor()
 }
 
 /**
@@ -232,6 +257,16 @@
 }
 
 /**
+ * Adds the user info definitions and the game queries to the receiving module.
+ */
+private fun Module.provideUserAndGameInteractors() {
+    provideStoreUserLatestInfoInteractor()
+    provideFetchGamesInteractor()
+    provideGetGamesCountInteractor()
+    provideFetchCompleteUserInfoInteractor()
+}
+
+/**
  * Teams repository only, one instance per application.
  */
 private fun Module.provideStoreTeamsAndPlayersInteractor() {
@@ -265,6 +300,15 @@
 }
 
 /**
+ * Adds the general team definitions, those not tied to following a team, to the receiving module.
+ */
+private fun Module.provideTeamInteractors() {
+    provideStoreTeamsAndPlayersInteractor()
+    provideGetTeamCountInteractor()
+    provideFetchTeamsToSelectForGameInteractor()
+}
+
+/**
  * Teams repository only.
  */
 private fun Module.provideFollowTeamInteractor() {
@@ -298,10 +342,29 @@
 }
 
 /**
- * Moved from DataModule.kt: registrations of classes that exist nowhere in the core, which no job
- * needs (the Stripe client, team storing, backups and uploads).
+ * Adds the definitions for following teams and for reading which teams are followed to the
+ * receiving module.
+ */
+private fun Module.provideFollowInteractors() {
+    provideFollowTeamInteractor()
+    provideFollowTeamByIdInteractor()
+    provideGetFollowedTeamsInteractor()
+    provideGetFollowedAdminTeamNamesInteractor()
+}
+
+/**
+ * Registers every interactor that has a provide function in this file. It also holds what was moved
+ * from DataModule.kt: registrations of classes that exist nowhere in the core, which no job needs
+ * (the Stripe client, team storing, backups and uploads).
  */
 val dataModuleLeftOut = module {
+    // The definitions exist only once these functions have run with this module as the receiver.
+    provideDeleteInteractors()
+    provideFollowedTeamInfoInteractors()
+    provideUserAndGameInteractors()
+    provideTeamInteractors()
+    provideFollowInteractors()
+
     singleOf(::StripeApi) { bind<StripeRepository>() }
 
     single { StoreTeamInteractor(teamsRepository = get()) }
